Several failures in the backup entry flow either crash the app or leave the user with nothing. If the companion app is missing and the device has no store app, tapping OK on the install prompt crashes. Choosing logout after the companion app has been uninstalled also crashes. When the saved login matches no local account, the backup menu just never appears. A confirmation call with a mode other than backup or restore shows an empty dialog whose OK does nothing. Each case should instead show a clear message, so users know what went wrong and what to do.

This class sits between the settings screen and the companion note app. Main either opens the companion app to log in or, when mail, password and session id are all present, opens the backup menu. The settings screen calls it both ways, once with stored credentials and once with three empty strings. Error handling is uneven across these routes. I want each failure the class can foresee to end in a dialog the user can understand, and not in a crash or a silent dead end.

Main's login route already has a safety net. startActivityForResult sits inside a try, and the catch shows an error dialog asking the user to install the companion app. The OK button on that dialog, though, calls parent.startActivity on a market: intent with no protection. On a device that has no store app to handle market:, Android throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes at the moment it tries to help. Take the call Main("a@b", "pw", "") with no companion app installed. Today that gives the install dialog, and then a crash when OK is tapped on a storeless device. After the change it gives the same install dialog, and then a second alert saying the store could not be opened and asking the user to install the app from the device's store.

The logout branch of the backup menu has the same weakness in a different form. It builds an explicit intent for the companion app's activity and calls parent.startActivity with no try at all. The menu only appears after Main has seen credentials, but that says nothing about whether the companion app is still installed. If it was removed in the meantime, picking logout throws and brings the app down. That failure has the same cause as the one Main already handles, so I want it to end in the same install prompt.

Both places need the same dialog, so I am moving the install dialog out of Main's catch into a small private method and calling it from both. I am keeping the catch in Main as catch (Exception e). Narrowing it to ActivityNotFoundException would let other launch failures, such as a SecurityException, crash where they are handled today, and that is not something this task asks for. I catch Exception around the logout launch too, for the same reason. The store launch inside the helper is different. There the only failure I expect and can explain to the user is that nothing can handle the market: URI, so I catch ActivityNotFoundException specifically. That needs one new import, android.content.ActivityNotFoundException. The install dialog keeps its title and message exactly as before, and its OK still opens the store page.

For the fallback when the store cannot be opened, I thought about retrying with a web URL for the store listing. I am not adding any new address, so the fallback is a plain message telling the user to find and install the companion app through the device's store. That message gives the user a next step and adds no new place where the app could fail.

OpenBackupMenu has a silent failure. It asks dbBackup.CheckUserAccount for the local account id, closes the database, and returns without a word when the id is -1. A user who tapped the backup entry in settings sees nothing happen at all. There is no menu and no hint that the saved login does not match any account on this device. I am adding an error dialog on that path that says the account information could not be found and suggests logging in again and retrying. The return stays, so the menu is still not shown for an unknown account. The comment above the lookup says the method "ends silently", which will no longer be true, so I am rewriting it to describe the new behaviour.

The third gap is the mode argument of the confirmation dialogs. DialogBackupSave and the public static saveDialogBackup both build their message from mode 0 or 1 and otherwise leave it as an empty string. They still show the dialog, and its OK button matches neither branch, so it does nothing. The existing comment in DialogBackupSave says exactly this. Inside this class the menu only ever passes 0 or 1, but saveDialogBackup is public and takes any int. A wrong value there gives the user a blank confirmation with buttons that do nothing. I am validating the mode at the top of both methods. For anything other than 0 or 1 they show a short error alert and return without building the confirmation. A call such as saveDialogBackup(context, "s", 3, 2) shows an empty-message dialog with OK and キャンセル today. After the change it shows a single alert saying the kind of operation is invalid and that backup or restore cannot start. Calls with 0 or 1 behave exactly as before.

That alert is shared as a private static method taking a Context, because saveDialogBackup is static and has no parent Activity. DialogBackupSave passes parent, which is an Activity and therefore a Context. I am placing the helper just before saveDialogBackup and writing it in the same unindented builder-chain style as showTransmissionError. I am also adding a sentence to saveDialogBackup's doc comment about what happens with an invalid mode, and replacing the comment in DialogBackupSave that describes the empty-message behaviour.

I considered throwing IllegalArgumentException for a bad mode. An exception is louder for developers, but today a bad mode never crashes, and switching to a throw would turn a harmless oddity into a crash for any caller that passes something unexpected. A dialog matches how this class reports every other problem, always as an AlertDialog, and it stays safe for users.

Some things stay as they are. Main still dereferences its arguments with equals, so null still throws, and guarding against that is not part of this task. The three-strings-empty call from settings still takes the login route. Mode 0 and mode 1 still show the same confirmation texts and start BackupSaveUser or BackupLoadUser with a ProgressDialog exactly as before. showTransmissionError is untouched, so the backup and restore workers that call it see no difference.

A test for this should pin down several points. When the companion app cannot be resolved, Main shows the install dialog, and tapping OK on a device with no handler for market: shows the store error instead of throwing. Logout with the companion app absent shows the install dialog. A CheckUserAccount result of -1 produces the account-not-found alert and no menu. saveDialogBackup with mode 2 or -1 shows only the invalid-mode alert and starts no worker. Modes 0 and 1 should still show their confirmation texts.

All the user-facing texts I add are in Japanese, like the rest of the dialogs in this class. They are literal strings, matching the install and confirmation messages here, and not resources. Moving them to resources would be a separate cleanup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,23 +63,42 @@
 			} catch (Exception e) {
 				// Reached when the launch throws, for example when the companion app is not
 				// installed and no activity matches the package and class name.
-				new AlertDialog.Builder(parent)
-					.setIcon(R.drawable.error)
-					.setTitle("エラー")
-					.setMessage("バックアップ機能を使用するには、「カラダノートforAndroid」をインストールしてください")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-											   Intent.ACTION_VIEW
-											   ,Uri.parse("market://details?id=" + KARADANOTE_PACKAGE_NAME));
-							parent.startActivity(intent);
-						}
-					})
-					.show();
+				showInstallError();
 			}
 		} else {
 			OpenBackupMenu(karadanote_mail,karadanote_pass,session_id);
 		}
+	}
+	
+	
+	/**
+	 * 連携アプリを起動できないときのエラー。OKでストアのページを開き、
+	 * ストアも開けない端末ではその旨を表示する。
+	 */
+	private void showInstallError(){
+		new AlertDialog.Builder(parent)
+			.setIcon(R.drawable.error)
+			.setTitle("エラー")
+			.setMessage("バックアップ機能を使用するには、「カラダノートforAndroid」をインストールしてください")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(
+									   Intent.ACTION_VIEW
+									   ,Uri.parse("market://details?id=" + KARADANOTE_PACKAGE_NAME));
+					try {
+						parent.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// market: を扱えるストアアプリが端末に無い場合
+						new AlertDialog.Builder(parent)
+							.setIcon(R.drawable.error)
+							.setTitle("エラー")
+							.setMessage("ストアアプリを開けませんでした。\n端末のストアから連携アプリを検索してインストールしてください")
+							.setPositiveButton("OK", null)
+							.show();
+					}
+				}
+			})
+			.show();
 	}
 	
 	
@@ -89,14 +109,20 @@
 		final String pass = karadanote_pass;
 		final String sessionId = session_id;
 		
-		// A return of -1 means no matching local account, and the method then ends silently
-		// without showing a menu.
+		// A return of -1 means no matching local account. The user is then told so and no menu
+		// is shown.
 		final int userAccountId = dbbackup.CheckUserAccount(mail, pass);
 		// The database is closed before the dialog appears because only the id is needed
 		// afterwards.
 		dbbackup.close();
 
 		if(userAccountId == -1){
+			new AlertDialog.Builder(parent)
+				.setIcon(R.drawable.error)
+				.setTitle("エラー")
+				.setMessage("この端末に保存されたアカウント情報が見つかりませんでした。\nログインし直してからもう一度お試しください")
+				.setPositiveButton("OK", null)
+				.show();
 			return;
 		}
 		// バックアップメニューダイアログ表示
@@ -121,7 +147,12 @@
 					// instead of clearing anything locally.
 					intent.putExtra("LOGIN_MAIL", mail);
 					intent.putExtra("LOGIN_PASS", pass);
-					parent.startActivity(intent);
+					try {
+						parent.startActivity(intent);
+					} catch (Exception e) {
+						// メニュー表示後に連携アプリが削除された場合など
+						showInstallError();
+					}
 				}
 			}
 		})
@@ -131,7 +162,12 @@
 	
 	private void DialogBackupSave(final String sessionId,final int userAccountId,final int mode){
 		String str = "";
-		// Any mode other than 0 or 1 leaves the message empty, and OK then does nothing.
+		// Only mode 0 (backup) and 1 (restore) exist. Anything else is reported instead of
+		// showing an empty confirmation whose OK does nothing.
+		if(mode != 0 && mode != 1){
+			showModeError(parent);
+			return;
+		}
 		if(mode == 0) str = "バックアップを行います。\nバックアップに時間がかかる場合があります。\n通信環境の良い場所で行ってください";
 		if(mode == 1) str = "復元を行います。\n復元に時間がかかる場合があります。\n通信環境の良い場所で行ってください";
 		// 確認ダイアログ表示
@@ -167,10 +203,26 @@
 	
 	
 	/**
+	 * 処理モードが 0（バックアップ）でも 1（復元）でもないときのアラート。
+	 */
+	private static void showModeError(Context context) {
+		new AlertDialog.Builder(context)
+		.setIcon(R.drawable.error)
+		.setMessage("処理の種類が正しくないため、バックアップ・復元を開始できません")
+		.setPositiveButton("OK", null)
+		.show();
+	}
+	
+	/**
 	 * This is the same confirmation flow as DialogBackupSave, but it is static and takes a
 	 * Context, so callers need no instance. The context must still be able to host dialogs.
+	 * A mode other than 0 or 1 shows an error alert instead of the confirmation.
 	 */
 	public static void saveDialogBackup(final Context context,final String sessionId,final int userAccountId,final int mode) {
+		if(mode != 0 && mode != 1){
+			showModeError(context);
+			return;
+		}
 		String str = "";
 		if(mode == 0) str = "バックアップを行います。\nバックアップに時間がかかる場合があります。\n通信環境の良い場所で行ってください";
 		if(mode == 1) str = "復元を行います。\n復元に時間がかかる場合があります。\n通信環境の良い場所で行ってください";
